Opening the upload stream more than once for the same Drive file set does not give the same upload each time. When the saved format cannot be imported, the first open changes the file name and MIME type that the file set holds, and the next open starts from those changed values. The name can then gain a second extension, the content type sent to Drive differs, and the warning reports the wrong original name and type. Every open should start from the metadata as it was saved. A first open must send what it sends today, with the same warning.

The file set holds a Drive file and an optional revision as private clones, and the header comment says why: openOutputStream edits their ID, name and MIME type. The clones protect whoever passed the objects in, but they do not protect the file set from itself. Whatever one open writes into driveFile or revision is what the next open reads.

Three writes matter. An import, or a file with no stored ID, sets the ID of driveFile to null. When isImportFormatSupported says no, the name of driveFile gets an extension appended and its MIME type becomes the mail class. If there is a revision, its MIME type is overwritten with the same value. All three land on the fields, and nothing puts the old values back.

The values read from those fields are the ones that decide the upload. The content type comes from the revision or, without one, from driveFile. The import check takes the MIME type of driveFile as its second argument. The new name is built from the current name of driveFile. So the inputs of the second decision are the outputs of the first, which is the whole fault.

Take a file named report with saved type application/vnd.google-apps.form, no revision, and a mail class of application/zip, and suppose the manager cannot import that pair and the extension helper gives .zip. The first open today computes the content type application/vnd.google-apps.form, clears the ID, renames the file to report.zip and sets its type to application/zip. The warning names report, report.zip, the restore path and the form type. That is the intended result.

On a second open today the content type is already application/zip, because it is read from the edited driveFile. The import check is asked about application/zip against application/zip. If the manager refuses that pair too, the name becomes report.zip.zip, and the warning gives report.zip as the old name and application/zip as the original type. With the new lines both opens begin at report and the form type, so both send report.zip with the same content type, and both warnings carry the true values.

A revision shows the same drift. With a revision typed application/vnd.google-apps.document and a word processing mail class that cannot be imported, the first open sends the document type as the content type and then overwrites the revision. The second open reads the overwritten value and sends the word processing type instead. With a copy made for each open, the held revision keeps the document type and the content type is the same both times.

Whether a second open really happens depends on code around this class. The class implements NonRetryableErrors, which suggests that other errors are retried, and a retry probably comes back through openOutputStream on the same object. That still has to be checked. Even so, a method that opens a stream should not quietly depend on how often it has been called, and the cost of making it independent is small.

The smallest fix would be to remember that the fallback has already been applied and skip it next time. I reject that, because the content type and the type given to the import check would still come from edited fields, so it hides the doubled extension and leaves the rest. Restoring the old values after the upload opens is no better: it needs a finally block, and the manager would be holding an object that changes under it while the stream is still being written.

Instead I separate deciding from opening. A private planUpload method copies the held file and revision, makes all its changes on the copies, and returns the result as a small private UploadPlan with the target name, import type, content type, metadata and revision. openOutputStream then only registers the callback, asks for the plan and opens the stream with it. The fallback to the exported format moves into its own method, keepExportedFormat, which receives the copies as arguments and does not touch the fields.

The order of work inside one open matters, and I keep it. The override ID and callback are registered before the plan is made, as they are today before any of these decisions. The content type is read before the fallback changes any type, so a first open still sends the saved type there even when the metadata takes the exported one. One could ask whether that is the best content type for the fallback, but it is a separate question, and changing it here would alter what a first open sends.

The callback reads its permissions from this.driveFile, and I leave that alone on purpose. It runs later, once the new file ID is known, and it should apply the permissions that were saved. Since the manager now receives a copy, anything it writes into the metadata during the upload no longer reaches the held object. I expect nothing relies on such a write, because permissions are all the callback takes from the file, but openUploadStream is worth a look to confirm it does not fill them in.

Null handling needs care in two places. The revision may be null, so planUpload copies it only when it is present, and the plan then carries null to the manager as today. The file may also be null for sets that never upload through this method. Today such a set fails on the first dereference of driveFile, and the clone call fails in the same way, so I only reword the constructor comment to name the method that now makes the assumption. The constructor itself keeps its signature, so DriveRestore, which builds the set with its current file and revision, needs no change.

A set with a stored ID and an empty mail class is the plain case. It takes neither the branch that clears the ID nor the fallback, so it sends the saved ID, name and type, and the target name stays the original file ID. The only difference is that the manager gets equal copies instead of the held objects. The comments that describe the held metadata as edited have to change too, since they would now tell the next reader the opposite of what happens.

A test should use a stub manager that refuses the import and records what it is given, then open the same file set twice. Both recorded uploads should carry the same name with one extension, the same metadata type and the same content type, and both import checks should see the saved type. A second case with a revision should pin that its saved type is the content type on both opens. A third, with a stored ID and no mail class, should show that the ID still reaches the manager. Finally, the file and revision given to the constructor should come out unaltered.

@@ -3,7 +3,8 @@
  * extension type. openOutputStream opens the upload stream: it chooses the parent folder, target
  * name and import format, and registers a callback that reapplies the saved permissions once the
  * new file ID is known. The Drive file metadata and revision it works from are held as private
- * clones, because openOutputStream edits their ID, name and MIME type.
+ * clones that stay as they were saved. Each call of openOutputStream plans its upload on fresh
+ * copies of them, so opening the same file set again starts from the same ID, name and MIME type.
  */
 package com.ixdaria.obx.core.restore.googleworkspace.drive;
 
@@ -35,8 +36,14 @@
 
 public class DriveRestoreFileSet extends GoogleWorkspaceRestoreTask implements NonRetryableErrors
 {
+	/**
+	 * The file metadata as it was saved. Never edited after construction; see planUpload.
+	 */
 	private final File driveFile;
 
+	/**
+	 * The revision as it was saved, or null. Never edited after construction; see planUpload.
+	 */
 	private final Revision revision;
 
 	public DriveRestoreFileSet( RestoreContext context, DownloadFileSet fileset, java.io.File cacheFolder, String jobRunningName, BlockDB bdb,
@@ -55,7 +62,7 @@
 		}
 		else
 		{
-			// openOutputStream reads driveFile without a null check, so only sets that never
+			// planUpload copies driveFile without a null check, so only sets that never
 			// upload through it may leave it null.
 			this.driveFile = null;
 		}
@@ -110,7 +117,8 @@
 
 		// The override ID tells the upload which original file this is. The callback later
 		// receives the ID the upload created, and it wraps CloudException because the lambda
-		// cannot throw checked exceptions.
+		// cannot throw checked exceptions. The permissions come from the saved metadata and not
+		// from the copy that is handed to the upload.
 		idCallback.setOverrideId( fileId ); // Set the original file id.
 		idCallback.setCallback( ( newFileId ) -> {
 			try
@@ -123,23 +131,43 @@
 			}
 		} );
 
+		// upload the file contents to the drive
+		UploadPlan plan = planUpload( manager, fileId );
+		return manager.openUploadStream( parentPath, plan.restoredFileName, size, plan.revision, plan.metadata, plan.mimeType, plan.contentType, idCallback );
+	}
+
+	/**
+	 * Decides what one upload of this file set sends to Drive. All changes are made on copies, so
+	 * the result does not depend on how many uploads were planned before.
+	 *
+	 * @param manager the drive manager that will receive the upload
+	 * @param fileId  the original Drive file ID
+	 * @return the target name, types and metadata for a single upload
+	 */
+	private UploadPlan planUpload( DriveManager manager, String fileId )
+	{
 		String mimeType = fileSet.getMailClass();
 		// A non-empty mail class names a MIME type to import the content as. It is passed to
 		// openUploadStream either way, but only a non-empty value sets needImport.
 		boolean needImport = mimeType != null && !mimeType.isEmpty();
 
+		// work on copies, the saved metadata must stay intact for the next upload
+		File metadata = this.driveFile.clone();
+		Revision uploadRevision = this.revision != null ? this.revision.clone() : null;
+
 		// get content type to send to server, this is the actual type of the contents being uploaded.
-		String contentType = ( this.revision != null ) ? this.revision.getMimeType() : this.driveFile.getMimeType();
+		// It is read before keepExportedFormat can change the type of either copy.
+		String contentType = ( uploadRevision != null ) ? uploadRevision.getMimeType() : metadata.getMimeType();
 
 		// get file name to use
 		String restoredFileName = null;
 		// Imports, and files with no stored ID, clear the ID so the upload creates a new file.
 		// That file takes the name of a file already restored for the same original ID when the
 		// restore context holds one, and otherwise the ID itself.
-		if ( needImport || this.driveFile.getId() == null )
+		if ( needImport || metadata.getId() == null )
 		{
 			// always restore to a new file
-			this.driveFile.setId( null );
+			metadata.setId( null );
 
 			// use the name of an already restored file, if any
 			RestoredFile addedFile = getRestoreContext().getRestoredFile( fileId );
@@ -150,36 +178,40 @@
 			restoredFileName = fileId;
 		}
 
-		// check the file extension to set for output
-		if ( needImport )
-		{
-			// if the format cannot be imported, keep the exported type and add its extension to the file name
-			String fileType = this.driveFile.getMimeType();
-			// Example: a file named report whose content cannot be imported as mimeType becomes
-			// report plus that type's extension. driveFile and the revision both take mimeType, so
-			// the upload keeps the exported format.
-			if ( !manager.isImportFormatSupported( mimeType, fileType ) )
-			{
-				String fileTypeFileName = this.driveFile.getName();
-				String newFileName = fileTypeFileName + DriveFileUtil.getFileExtensionForMimeType( mimeType );
-				this.driveFile.setName( newFileName );
-				this.driveFile.setMimeType( mimeType );
-				if ( this.revision != null )
-				{
-					this.revision.setMimeType( mimeType );
-				}
-				// The warning gives the old file name, the new file name, the restore path and the
-				// original MIME type, in that order.
-				context.logger.warn(
-						ObxResources.resources.getMessage( "GWS_DRIVE_RESTORE_CANNOT_IMPORT", commandInfo.getLocale(), new Object[ ] {
-								fileTypeFileName, newFileName, getRestorePath(), fileType
-						} ) );
-			}
-		}
-
-		// upload the file contents to the drive
-		OutputStream out = manager.openUploadStream( parentPath, restoredFileName, size, this.revision, this.driveFile, mimeType, contentType, idCallback );
-		return out;
+		// if the format cannot be imported, keep the exported type
+		if ( needImport && !manager.isImportFormatSupported( mimeType, metadata.getMimeType() ) )
+		{
+			keepExportedFormat( metadata, uploadRevision, mimeType );
+		}
+
+		return new UploadPlan( restoredFileName, mimeType, contentType, metadata, uploadRevision );
+	}
+
+	/**
+	 * Makes an upload keep its exported format, and warns about it. Example: a file named report
+	 * whose content cannot be imported as mimeType becomes report plus that type's extension.
+	 *
+	 * @param metadata       the copy of the file metadata to change
+	 * @param uploadRevision the copy of the revision to change, may be null
+	 * @param mimeType       the exported MIME type, which both copies take
+	 */
+	private void keepExportedFormat( File metadata, Revision uploadRevision, String mimeType )
+	{
+		String fileType = metadata.getMimeType();
+		String fileTypeFileName = metadata.getName();
+		String newFileName = fileTypeFileName + DriveFileUtil.getFileExtensionForMimeType( mimeType );
+		metadata.setName( newFileName );
+		metadata.setMimeType( mimeType );
+		if ( uploadRevision != null )
+		{
+			uploadRevision.setMimeType( mimeType );
+		}
+		// The warning gives the old file name, the new file name, the restore path and the
+		// original MIME type, in that order.
+		context.logger.warn(
+				ObxResources.resources.getMessage( "GWS_DRIVE_RESTORE_CANNOT_IMPORT", commandInfo.getLocale(), new Object[ ] {
+						fileTypeFileName, newFileName, getRestorePath(), fileType
+				} ) );
 	}
 
 	@Override
@@ -199,4 +231,31 @@
 	{
 		return getRestoreContext();
 	}
+
+	/**
+	 * What a single upload sends to Drive. The metadata and revision belong to that upload alone.
+	 */
+	private static final class UploadPlan
+	{
+		private final String restoredFileName;
+
+		// the mail class as stored, may be null or empty when nothing is imported
+		private final String mimeType;
+
+		private final String contentType;
+
+		private final File metadata;
+
+		// null when the file set has no revision
+		private final Revision revision;
+
+		private UploadPlan( String restoredFileName, String mimeType, String contentType, File metadata, Revision revision )
+		{
+			this.restoredFileName = restoredFileName;
+			this.mimeType = mimeType;
+			this.contentType = contentType;
+			this.metadata = metadata;
+			this.revision = revision;
+		}
+	}
 }
